Rows in the subscription breakdown hide bad amounts. A null or blank amount leaves an empty space beside the label, and a sign with no figure, such as "-null", is shown as a coloured deduction. A hyphen anywhere in the text also turns an owed amount into a deduction.

Show a neutral dash in the default colour when an amount is missing or has a leading sign but no digits. Only a sign ahead of the first letter or digit should decide the colour, and contradictory signs should get the default colour. Unsigned wording such as "Free" must still appear as it is. Users rely on these colours to read their bill.

In `bind`, `item.amount` goes straight into `iSdAmount.text`, and the colour is then chosen by calling `contains("-")` and, failing that, `contains("+")` on the same string. Neither step asks whether the string is usable as an amount. The safe calls with `== true` mean that a null amount falls through to the default colour, so nothing crashes, but the row then shows a label with nothing beside it. The user cannot tell that from a layout fault.

The second weakness is that `contains` looks at the whole string, although the comment above it says the sign is something the fragment prefixes. Because the "-" test runs first, a hyphen in any later wording beats a genuine leading "+". The result is a wrong statement about money: an amount owed is painted as a deduction.

Take "+$12.00 (12-month plan)" as an input. Under the present lines `contains("-")` is true because of "12-month", so the text gets `credit_blue`. Under the new lines the part before the first letter or digit is "+$", which holds only a plus, so the row gets `watermelon`. Now take "-null", which is what string concatenation gives when the value behind the sign is null. Today it is displayed literally as "-null" in `credit_blue`. Afterwards it has a leading sign and no digit, so the row shows "—" in `defaultAmountColors`.

I want a single reading of the amount to drive both the text and the colour, because the two must agree: a dash tinted as a credit would still be misleading. So `readAmount` returns one of four states, and `bind` uses that state twice. Simply replacing `contains` with `startsWith` would be shorter, but it would lose the tint on something like "$-5.00", which is coloured today, and it would do nothing for figures that are missing. Looking at everything before the first letter or digit keeps both "-$5.00" and "$-5.00" as credits.

There is a cost to that rule. A sign that follows a currency code, as in "USD -5.00", is tinted today and will get the default colour afterwards. The existing comment says that the fragment puts the sign in front, so this form probably never reaches the adapter, but the fragment's formatting still has to be checked. I accept the rule because a sign after letters cannot be told apart from an ordinary hyphen, as in "Non-refundable", without guessing.

Text with no digits needs care. I cannot treat it all as missing, since "Free" or "Included" would be reasonable things to put in this column. Only a leading sign promises a figure, so only a sign without any digit counts as a failed amount, along with null and blank strings. A bare "null" with no sign is therefore still shown as it is. Matching that particular word would be a hack, and the right place to prevent it is wherever the string is built. When both signs lead, as in "+-5.00", the direction is contradictory. The present code calls it a credit, whereas I keep the text and drop the tint, so that the row makes no claim it cannot support.

For the replacement text I choose a dash held in a constant rather than an English phrase, because a hardcoded sentence would not be translated, and a string resource would take the change outside the adapter. Throwing is out of the question: one malformed row should not take down the whole breakdown. Dropping the row would be worse still, because the label tells the user which item lacks its amount.

Recycling still matters. A holder that last showed a credit may next show a missing amount, so that state has to restore `defaultAmountColors` just as the unsigned state does. Using `when` with one branch for both states keeps that reset in one place. The fragment creates the adapter with `SubscriptionDetailAdapter()`, and that call is unaffected because the constructor does not change. The header comment should also mention the dash, since it describes what each holder displays.

Tests should bind rows and check the text and colour together. Null, "   ", "-" and "-null" should give the dash in the default colour. "-$5.00" and "$-5.00" should stay `credit_blue`, while "+$12.00 (12-month plan)" should be `watermelon`. "$5.00 (12-month plan)", "+-5.00" and "Free" should keep their text in the default colour. One more case should bind a credit and then a null amount on the same holder, to pin down the reset.

@@ -2,7 +2,8 @@
  * Binds SubscriptionDetail rows into the item layout for the breakdown list. ListAdapter compares
  * submitted lists with SubscriptionDetail.DIFF_CALLBACK, so only changed rows are rebound. Each
  * holder sets the label and amount, shows the group line only when a group name exists, and tints
- * the amount from the sign the fragment put in front of it.
+ * the amount from the sign the fragment put in front of it. An amount that is missing, or that has
+ * a sign but no figure, is shown as a dash in the default color.
  */
 package com.ralledex.ui.main.home.account.billing.autopay.subscriptiondetail
 
@@ -17,6 +18,11 @@
 class SubscriptionDetailAdapter : ListAdapter<SubscriptionDetail, SubscriptionDetailAdapter.SubscriptionDetailViewHolder>(
     SubscriptionDetail.DIFF_CALLBACK
 ) {
+
+    private companion object {
+        /** Shown in place of an unusable amount; a dash needs no translation. */
+        const val MISSING_AMOUNT_TEXT = "—"
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -37,6 +43,9 @@
         holder.bind(getItem(position))
     }
 
+    /** How an amount is presented; MISSING means there is no figure to show. */
+    private enum class AmountState { CREDIT, OWED, UNSIGNED, MISSING }
+
     inner class SubscriptionDetailViewHolder(private val binding: ItemSubscriptionDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -45,6 +54,23 @@
          * layout's own colors for later resets.
          */
         private val defaultAmountColors = binding.iSdAmount.textColors
+
+        /**
+         * Reads the sign only from the characters before the first letter or digit, so a hyphen
+         * later in the text does not count. Contradictory signs are treated as no sign.
+         */
+        private fun readAmount(amount: String?): AmountState {
+            if (amount.isNullOrBlank()) return AmountState.MISSING
+            val prefix = amount.takeWhile { !it.isLetterOrDigit() }
+            val hasMinus = '-' in prefix
+            val hasPlus = '+' in prefix
+            return when {
+                (hasMinus || hasPlus) && amount.none { it.isDigit() } -> AmountState.MISSING
+                hasMinus == hasPlus -> AmountState.UNSIGNED
+                hasMinus -> AmountState.CREDIT
+                else -> AmountState.OWED
+            }
+        }
 
         fun bind(item: SubscriptionDetail) {
             // Running inside the context lets getString and getColor resolve against the item
@@ -55,19 +81,22 @@
                 binding.iSdGroupName.visibility =
                     if (item.groupName.isNullOrBlank()) View.GONE else View.VISIBLE
                 binding.iSdLabel.text = item.label
-                binding.iSdAmount.text = item.amount
+                val amountState = readAmount(item.amount)
+                binding.iSdAmount.text =
+                    if (amountState == AmountState.MISSING) MISSING_AMOUNT_TEXT else item.amount
                 binding.iSdGroupName.text = getString(R.string.by_s_, item.groupName)
                 // The sign the fragment prefixes to an amount picks its color: "-" marks a
-                // deduction and "+" an amount owed. Amounts with neither sign get the layout's
-                // default color back.
-                if (item.amount?.contains("-") == true)  {
-                    binding.iSdAmount.setTextColor(getColor(R.color.credit_blue))
-                } else if (item.amount?.contains("+") == true) {
-                    binding.iSdAmount.setTextColor(getColor(R.color.watermelon))
-                } else {
-                    // Holders are reused, so without this reset an unsigned amount could keep the
-                    // tint from the row this holder showed before.
-                    binding.iSdAmount.setTextColor(defaultAmountColors)
+                // deduction and "+" an amount owed. All other rows get the layout's default
+                // color back.
+                when (amountState) {
+                    AmountState.CREDIT ->
+                        binding.iSdAmount.setTextColor(getColor(R.color.credit_blue))
+                    AmountState.OWED ->
+                        binding.iSdAmount.setTextColor(getColor(R.color.watermelon))
+                    // Holders are reused, so without this reset an unsigned or missing amount
+                    // could keep the tint from the row this holder showed before.
+                    AmountState.UNSIGNED, AmountState.MISSING ->
+                        binding.iSdAmount.setTextColor(defaultAmountColors)
                 }
             }
         }
